The identity card object only hands its birthday and effective period back as display strings. Code that reads a card cannot ask the questions that matter at a counter: is the card in force today, has it expired, and how old is the holder? Each caller would have to re-parse the digits itself. The text getters also read the middle digits as minutes, so their parse result is no usable date. Wanted: the three dates as real dates, validity and expiry checks for a given day, and the holder's age. Long-term cards and bad dates must be handled sensibly. The existing text getters must keep returning exactly what they return now.

Today the class stores the birthday, start and end values as raw digit strings, and the only way to read them back is through getBirthdayText and getEffectiveDate. Both build a pair of SimpleDateFormat objects and turn the digits into a display string. There is nothing a caller can compare with a day. A reader fragment receives this object, and the natural next step there is to decide whether the card may be accepted. With the present API that means pulling the raw value out of a formatted string again. Worse, there is no getter for the raw start or end value at all, so a caller would have to undo "yyyy.mm.dd" formatting.

The existing formatters cannot simply be reused to produce Date values, because both patterns use "mm", which SimpleDateFormat reads as minutes. The output looks right only because the same wrong field is used on both sides. For a birthday of "19900515", input.parse gives 15 January 1990 at 00:05. Formatting that with "yyyy年mm月dd日" prints the minutes back as "05", so the text is "1990年05月15日". As a Date, though, that value is four months off. Parsing is also lenient by default. A stored "19900230" is read as minute 2 of 30 January and printed as "1990年02月30日", a day that does not exist.

I do not want to touch those two text getters beyond what the feature needs. Their strings are what the current tests pin down: "2015.03.01-2035.03.01", "1990年05月15日", "-" and "". Changing their patterns to "MM" would give the same text for valid dates. For out-of-range digits, however, it would give different text, because lenient rollover would then move the year and month. So the text path stays as it is. The new date path gets its own strict parser, and the class comment says that the text getters and the Date getters are two separate readings.

The new parser is a private static helper that trims the value and returns null for null or blank input. It also returns null unless the value is exactly as long as a new CARD_DATE_PATTERN constant, "yyyyMMdd". It parses with setLenient(false) through a ParsePosition, so an invalid value yields null instead of an exception, and it rejects the result unless the whole string was consumed. The length check matters because SimpleDateFormat happily reads seven digits such as "1990051" as 1 May 1990. The strict mode turns "19900230" or a month of 13 into null instead of a rolled-over date. On failure the helper logs the same "date exchange failure" message under TAG that the text getters use, so log readers see one message for both paths.

On top of that helper sit getBirthday, getStartDate and getEndDate, each returning a Date at local midnight or null. getEndDate returns null for a long-term card. The existing code already decides what "long term" means: getEffectiveDate appends an end value unparsed when its trimmed length is exactly 2. I lift that rule into a public isLongTerm backed by a LONG_TERM_END_LENGTH constant of 2, and make getEffectiveDate call it. That way the display rule and the validity rule cannot drift apart. The comment there is reworded to name isLongTerm. Its behaviour for non-null end values is unchanged. isLongTerm also checks endText for null, since it is now public and the setters accept null.

Validity is isValidOn(Date) plus isValid() for the current moment. A card is in force from the start of its start day up to, but not including, the start of the day after its end day. Both boundary days therefore count, which matches how a printed period is read. A missing or unreadable start makes the card invalid. A long-term card is valid from its start day onwards. A card whose end is neither long term nor a valid date is invalid, because I cannot vouch for it. The exclusive bound comes from a small startOfNextDay helper that adds one day through Calendar. That is safer than adding 24 hours on a day with a clock change.

Expiry is a separate question with isExpiredOn(Date) and isExpired(), and it is deliberately not the negation of validity. A card whose start day is still ahead is not valid, but it is not expired either. A card with an unreadable end is not valid, but calling it expired would claim knowledge the data does not give. So isExpiredOn is true only when the end date parses and the given day is at or past the day after it. Long-term cards never expire.

Age is getAgeOn(Date) plus getAge(). It subtracts the calendar years and takes one off when the month and day of the given day fall before the birthday's. It returns -1 when the birthday is unknown or lies after the given day, so that a bad birthday cannot pass for a newborn. Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still subtracts. Null days passed to any of the "On" methods give false or -1 rather than a NullPointerException.

A worked example with start "20150301" and end "20350301": getEffectiveDate still returns "2015.03.01-2035.03.01". getStartDate is 1 March 2015 00:00 and getEndDate is 1 March 2035 00:00. isValidOn for noon on 1 March 2035 is true, because that moment is before 2 March 2035 00:00. At 2 March 2035 00:00 isValidOn is false and isExpiredOn is true. With a two-character end value, getEffectiveDate still appends it as text, getEndDate is null, isValidOn is true for any day from the start onwards, and isExpiredOn is always false.

For the birthday "19900515", getBirthdayText keeps returning "1990年05月15日". getBirthday now gives 15 May 1990 00:00, and getAgeOn for 14 May 2020 is 29, while for 15 May 2020 it is 30. For "19900230", getBirthdayText still prints "1990年02月30日" as before, but getBirthday is null and getAgeOn is -1. An empty birthday gives "" from the text getter, as the existing test expects, and null from getBirthday without logging anything, since empty input is not an error.

The new methods use Calendar and Date from java.util and ParsePosition from java.text, so three imports come in. SimpleDateFormat, Log and the SuppressLint annotation are already in use, so nothing new is needed from the platform. Dates are parsed and compared in the default time zone on both sides, because the parser and Calendar.getInstance both use it. Midnight of a card day is therefore midnight where the device is, which is what a counter check wants.

Nothing existing is renamed. Every setter and getter keeps its signature, and the stub reader that fills the object through the setters keeps working untouched. The only places where existing code changes are the class comment, the getEffectiveDate condition and its comment. The condition change is behaviour-preserving for every non-null end value.

Tests should pin the boundaries. Start and end days are both valid, and the day after the end is not valid and is expired. A day before the start is neither valid nor expired. A two-character end is valid and never expired, and an unparseable end is neither. "19900230", "1990051" and "1990O515" give a null birthday. Age flips exactly on the birthday, the 29 February case counts the birthday on 1 March, and all existing text getter expectations still hold.

@@ -1,9 +1,12 @@
 /*
  * Holds identity card fields as strings plus raw photo bytes, filled through the setters and read
  * back through the getters. Every text field starts as "", so a getter returns "" rather than null
- * until its setter is given a non-null value. The birthday and the start and end dates are read
- * only in reformatted form: SimpleDateFormat parses the stored digits, and any parse failure is
- * logged under TAG and gives "". getImage passes the stored bytes to ByteUtil to build a Bitmap.
+ * until its setter is given a non-null value. As text, the birthday and the start and end dates are
+ * read only in reformatted form: SimpleDateFormat parses the stored digits, and any parse failure is
+ * logged under TAG and gives "". The same three dates are also read as Date values, parsed strictly
+ * as year, month and day; getBirthday, getStartDate and getEndDate give null for an empty or
+ * invalid value, and the validity, expiry and age checks build on them. getImage passes the stored
+ * bytes to ByteUtil to build a Bitmap.
  */
 package com.renrazo.android.IDCReader;
 
@@ -14,7 +17,10 @@
 import com.solsatec.util.ByteUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class IdentityCard {
 	private String nameText = "";// 姓名
@@ -56,6 +62,18 @@
 	
 	private static final String TAG = "ERROR";
 
+	/**
+	 * Pattern of the stored birthday, start and end digits when they are read as Date values.
+	 * Unlike the text getters, it reads the middle two digits as a month.
+	 */
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Trimmed length of an end value that marks a card without an expiry date; such a value is
+	 * kept as text instead of being parsed.
+	 */
+	private static final int LONG_TERM_END_LENGTH = 2;
+
 	public String getAddressText() {
 		return addressText;
 	}
@@ -83,6 +101,42 @@
 		}
 
 		return exchangeText;
+	}
+
+	/**
+	 * Returns the birthday at local midnight, or null when the stored value is empty or is not a
+	 * valid yyyyMMdd date.
+	 */
+	public Date getBirthday() {
+		return parseCardDate(this.birthdayText);
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the day is null, the birthday is
+	 * unknown, or the birthday lies after that day.
+	 */
+	public int getAgeOn(final Date date) {
+		final Date birthday = getBirthday();
+		if (date == null || birthday == null || date.before(birthday)) {
+			return -1;
+		}
+		
+		final Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		final Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	public int getAge() {
+		return getAgeOn(new Date());
 	}
 
 	public String getDecodeText() {
@@ -107,11 +161,11 @@
 		}
 		
 		try {
-			// An end value whose trimmed length is exactly 2 is appended unparsed. Any other end
-			// value must parse with the input pattern, or the whole result is "". For example,
-			// start "20200101" with end "20300101" takes the else branch, and both dates are
-			// formatted.
-			if (this.endText.trim().length() == 2){
+			// An end value that isLongTerm accepts (trimmed length exactly 2) is appended
+			// unparsed. Any other end value must parse with the input pattern, or the whole
+			// result is "". For example, start "20200101" with end "20300101" takes the else
+			// branch, and both dates are formatted.
+			if (isLongTerm()){
 				return output.format(input.parse(this.startText)) + "-"
 						+ this.endText;
 			}
@@ -127,6 +181,34 @@
 		return exchangeText;
 	}
 
+	/**
+	 * Returns the first day of the effective period at local midnight, or null when the start
+	 * value is empty or is not a valid yyyyMMdd date.
+	 */
+	public Date getStartDate() {
+		return parseCardDate(this.startText);
+	}
+
+	/**
+	 * Returns the last day of the effective period at local midnight, or null when the end value
+	 * is empty, marks a long-term card, or is not a valid yyyyMMdd date.
+	 */
+	public Date getEndDate() {
+		if (isLongTerm()) {
+			return null;
+		}
+		return parseCardDate(this.endText);
+	}
+
+	/**
+	 * Tells whether the end value marks a card without an expiry date. The rule is the one
+	 * getEffectiveDate applies: a trimmed end value of exactly two characters.
+	 */
+	public boolean isLongTerm() {
+		return this.endText != null
+				&& this.endText.trim().length() == LONG_TERM_END_LENGTH;
+	}
+
 	public Bitmap getImage() {
 		// Until setRecvImgByByte is called, the buffer allocated with the object is what gets
 		// converted.
@@ -161,6 +243,51 @@
 		return sexText;
 	}
 
+	/**
+	 * Tells whether the card is in force on the given day. The start day and the end day both
+	 * count, and a long-term card stays in force from its start day on. A null day, a missing or
+	 * invalid start, or an end that is neither long term nor a valid date gives false.
+	 */
+	public boolean isValidOn(final Date date) {
+		final Date start = getStartDate();
+		if (date == null || start == null || date.before(start)) {
+			return false;
+		}
+		if (isLongTerm()) {
+			return true;
+		}
+		
+		final Date end = getEndDate();
+		if (end == null) {
+			return false;
+		}
+		return date.before(startOfNextDay(end));
+	}
+
+	public boolean isValid() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Tells whether the end day has passed by the given day. A long-term card, a card whose end
+	 * value cannot be read, or a null day never counts as expired.
+	 */
+	public boolean isExpiredOn(final Date date) {
+		if (date == null || isLongTerm()) {
+			return false;
+		}
+		
+		final Date end = getEndDate();
+		if (end == null) {
+			return false;
+		}
+		return !date.before(startOfNextDay(end));
+	}
+
+	public boolean isExpired() {
+		return isExpiredOn(new Date());
+	}
+
 	public void setAddressText(final String addressText) {
 		this.addressText = addressText;
 	}
@@ -212,4 +339,44 @@
 	public void setStartText(final String startText) {
 		this.startText = startText;
 	}
+
+	/**
+	 * Parses exactly eight digits as year, month and day with a strict SimpleDateFormat, so that
+	 * a month or day out of range is rejected instead of rolled over. Surrounding blanks are
+	 * ignored; null is returned for an empty value and, after logging under TAG, for an invalid
+	 * one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseCardDate(final String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		
+		final String digits = text.trim();
+		if (digits.length() != CARD_DATE_PATTERN.length()) {
+			Log.e(TAG, "date exchange failure");
+			return null;
+		}
+		
+		final SimpleDateFormat input = new SimpleDateFormat(CARD_DATE_PATTERN);
+		input.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = input.parse(digits, position);
+		if (date == null || position.getIndex() != digits.length()) {
+			Log.e(TAG, "date exchange failure");
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns local midnight of the day after the given day, used as the exclusive bound of a
+	 * card day.
+	 */
+	private static Date startOfNextDay(final Date day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
